Moving a pane by touch makes it very hard to line it up with the view: the pane follows the finger exactly, so it ends up a few pixels off centre or off an edge. While a pane is being moved, it should settle flush with the view's edges or centred, on each axis separately, once it comes within about 8 dp of that position. Resizing should stay as it is.

For the chosen pane, each drag event either resizes it to orig.w + dx or moves it with FrameBoxes.moveBox(orig, dx, dy). The offsets are raw finger distances divided by the view size, as dy shows with its division by hPx. Nothing between the finger and moveBox favours an aligned position, so a centred pane requires the finger to stop on exactly the right pixel. moveBox may well limit how far a pane can go, which still has to be checked, but a limit would not help a pane that stops just short of an edge or the centre.

I adjust the offset before it reaches moveBox rather than correcting the pane that moveBox returns. The offset is a plain number per axis, so one small function can serve both x with w and y with h, and whatever rules moveBox applies still have the last word. The function compares the moved start with three guides: 0, (1 - size) / 2 and 1 - size. It takes the nearest one, and if that lies within reach, it returns the offset that lands exactly on it. Because the calculation starts from orig on every event, the pull does not accumulate, and the pane comes free as soon as the finger travels far enough.

The reach should feel the same on every screen, so I define it as 8 dp and convert it with toPx, which the pointer scope offers because it is a Density. Dividing by wPx or hPx then turns it into a fraction of the matching axis. Another constructor parameter beside outPx would also work, but it would make every creator of the handler choose a value for something that needs no choice.

Take orig.y = 0.10, orig.h = 0.5, hPx = 400 and a density of 1, so the reach is 0.02. A downward drag of 57 px gives dy = 0.1425, and today moveBox receives just that, which asks for a top at 0.2425, or 97 px. The centre guide is 0.25, only 0.0075 away, so moveBox will receive about 0.15 and the requested top becomes 100 px. A drag of 40 px asks for a top at 0.20, which is 0.05 from the nearest guide, so dy stays 0.1 as it is now.

An offset of exactly zero needs its own exit. Otherwise a pane resting near a guide would jump on an event in which the finger has not moved along that axis. Any non-zero offset can still snap, so a slightly slanted drag may align the other axis too, which I accept. For a pane almost as large as the view, the three guides lie close together, and picking the nearest keeps the result well defined. Tests should pin down an offset inside the reach, one outside it, a zero offset near a guide, all three guides, and a resize that still uses the raw dx.

@@ -10,8 +10,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.rentaro.core.clips.FrameBoxes
 import com.rentaro.core.clips.Pane
+import kotlin.math.abs
+
+// How close a moved pane must come to a guide before it is pulled onto it.
+private val SnapDistance = 8.dp
+
+/**
+ * Adjusts a move along one axis so that the pane lands on the nearest guide within [reach]: flush
+ * with the start of the view, centred, or flush with its end. All values are fractions of the view
+ * size. An axis that has not moved is left alone, so a resting pane never jumps.
+ */
+private fun snapOffset(start: Double, size: Double, offset: Double, reach: Float): Double {
+  if (offset == 0.0) return offset
+  val moved = start + offset
+  val guides = doubleArrayOf(0.0, (1.0 - size) / 2, 1.0 - size)
+  val nearest = guides.minByOrNull { abs(it - moved) } ?: return offset
+  return if (abs(nearest - moved) <= reach) nearest - start else offset
+}
 
 private class PaneGestureHandler(
   private val wPx: Float,
@@ -60,7 +78,18 @@
       val dy = ((change.position.y - down.position.y) / hPx).toDouble()
       val latest = panes.value
       val next = latest?.mapIndexed { i, p ->
-        if (i != idx) p else if (resize) FrameBoxes.resizeBox(orig, orig.w + dx) else FrameBoxes.moveBox(orig, dx, dy)
+        if (i != idx) {
+          p
+        } else if (resize) {
+          FrameBoxes.resizeBox(orig, orig.w + dx)
+        } else {
+          // Only a move snaps; each axis has its own reach because fractions differ in pixels.
+          FrameBoxes.moveBox(
+            orig,
+            snapOffset(orig.x, orig.w, dx, SnapDistance.toPx() / wPx),
+            snapOffset(orig.y, orig.h, dy, SnapDistance.toPx() / hPx),
+          )
+        }
       }
       panes.value = next
     }
